The signature on a request is only valid if it covers the same values that the body carries, yet the client reads some of those values twice. checkUpdate asks AdManager for the load count once for the signature and again for the body. Every request also reads the AppHolder device fields separately for each. If a value changes in between, the request goes out with a signature that contradicts its own body. Each request should be signed and filled from one reading. Signature order, body format, log output and the existing public functions must stay as they are.

The rule this client depends on is stated in its header comment: the signed values and the request fields must be built from the same strings. The request methods follow that rule for their own arguments, but not for values that come from shared state. Those values are read when the signature is built, and read again when the request object is filled.

The clearest case is checkUpdate. It stores the timestamp in a local variable, and its comment explains that this keeps the signature and the body in agreement. The load count does not get the same treatment. AdManager.loadCount.toString() appears once as an argument to buildParams and once more inside the apply block, in setLoadCount. An ad that finishes loading between these two reads probably changes the count.

An example shows the effect. Suppose the timestamp is "1700000000000", the load count is 7 when buildParams runs, and it is 8 when setLoadCount runs. Under the present lines, the signature input ends in "17000000000007", while the body carries the load count "8". Under the new lines, the count is read once as "7", so the signature input ends in the same "17000000000007" and the body also says "7".

The device fields have the same weakness in all six request methods. buildParams reads appId, prjId, channel, lsn and imei from AppHolder, and applyCommonFields then reads all five again. In submitRecord the first reading is written out by hand, but the second still goes through applyCommonFields. Suppose imei returns "" while signing and "i" a moment later. Today the signature covers an empty imei and the body contains "i". With a single reading, both use "". I have not checked how often these fields change in practice, but the correctness of a request should not depend on that.

So I want one object per request that holds the device fields. DeviceFields reads the five values when it is constructed. It offers signInput, which starts the signature text, and applyTo, which fills a request. Each method creates one instance and uses it for both jobs, so the two sides cannot disagree. I let Kotlin infer the property types, so each value reaches append and its setter with the type that AppHolder returns.

A smaller remedy would be to store only the load count in a local variable. That fixes checkUpdate but leaves the same gap for the device fields in every method. Another option is to add an optional device parameter to buildParams and applyCommonFields. That would push a helper type into two public signatures, and a caller could still forget to pass it. I prefer to keep the pairing internal.

buildParams has a second awkwardness that matters here. Its parameters are called timestamp, packageName, openId and loadCount, but submitReport passes type, coins, isDouble and timestamp to it by position. The result is correct only because the function concatenates its arguments in order. A private signValues with a vararg says plainly what happens: the values follow the device fields in the order given. checkUpdate can then pass the timestamp and the load count directly, without skipping two defaulted parameters.

The signature text itself must not change. For submitReport with type "video", coins "10", isDouble "0" and timestamp "1700000000000", the text after the device fields is "video1001700000000000" today, and signValues produces exactly the same text. In checkUpdate, the two empty strings that buildParams appended contributed nothing, so leaving them out has no effect. fetchStatus and fetchSettings pass no values and are still signed over the device fields alone.

lsn needs a closer look, because it is handled in two ways. buildParams appends lsn() directly, whereas submitRecord and applyCommonFields use lsn() + "". The concatenation turns a null into the text "null", and StringBuilder.append does the same for a null string. Storing AppHolder.lsn() + "" once in DeviceFields therefore gives the same characters in both places.

submitRecord keeps its own formatting step. It calls Analytics.formatWith with different arguments from the Analytics.format call behind buildParams, and it logs with its own prefix. Sending it through signValues could change what is hashed, so I leave that part alone. Only the start of its input comes from signInput, followed by coins, the package name and openId in the same order as now.

All six methods also end with the same steps: serialize with Gson, encode as UTF-8, convert to base64url, and wrap the text in a RequestBody. Since each of these endings is next to the code I am rewriting, I move them into one private encodeBody that takes the finished request and the media type text. Each method still passes its own existing decoder call with its own number, so the content type of each endpoint is determined as before. A media type that does not parse still gives a body without a content type. The new function needs an import for RequestBody, because its return type is written out.

buildParams and applyCommonFields are public, so they keep their names, parameters, defaults and results. buildParams now delegates to signValues with a new DeviceFields, and applyCommonFields delegates to applyTo and returns the same instance. Code elsewhere that uses the two functions as a pair would still read the fields twice, and I would have to check whether any such code exists. The request methods keep their signatures too, so BalanceRepository can go on calling fetchStatus and submitRecord exactly as it does today.

One limit remains. If the load count rises just after it is read, the request reports the older number. That is acceptable, because a request describes one moment and a later call can report the next one. What matters is that the signature and the body describe the same moment.

A test should make the load count return 7 and then 8 on successive reads, call checkUpdate, decode the posted body, and confirm that its sign matches its own load count and timestamp. A similar test with an imei that changes between reads should cover the device fields in each request method. For fixed inputs, buildParams(type, coins, isDouble, timestamp) should equal the sign that submitReport sends, which pins the order of the values. A last check should compare the decoded JSON fields of each request with the expected values, so that a forgotten setter is noticed.

@@ -1,10 +1,10 @@
 /*
  * Sends signed coin, reward and configuration requests to a remote API and returns the parsed
- * replies. Each request method follows the same steps. It gets the service from CoinsApiProvider
- * and computes an MD5 signature over the AppHolder device fields plus call-specific values. It
- * fills a request object through applyCommonFields, serializes it with Gson, and posts the JSON as
- * base64url text. The signed values and the request fields must be built from the same strings, or
- * the signature will not match the body.
+ * replies. Each request method follows the same steps. It gets the service from CoinsApiProvider,
+ * reads the AppHolder device fields once into a DeviceFields, and computes an MD5 signature over
+ * them plus call-specific values. It fills a request object from the same DeviceFields and posts
+ * the result of encodeBody. The signed values and the request fields must be built from the same
+ * strings, or the signature will not match the body.
  */
 package app.network.signed
 
@@ -27,6 +27,7 @@
 import app.util.text.Analytics
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.ByteString.Companion.encodeUtf8
 import support.text.StringDecoder
@@ -34,7 +35,7 @@
 class ApiClient {
 
     /**
-     * buildParams appends its four arguments in the order given, whatever their parameter names.
+     * signValues appends the values in the order given.
      * The signature therefore covers the device fields followed by type, coins, isDouble and
      * timestamp.
      */
@@ -45,69 +46,56 @@
         timestamp: String
     ): DailyStatus {
         val service = CoinsApiProvider.getInstance().getApi()
-        val signParams = buildParams(type, coins, isDouble, timestamp)
+        val device = DeviceFields()
+        val signParams = signValues(device, type, coins, isDouble, timestamp)
         val body = RewardRequest().apply {
-            applyCommonFields(this)
+            device.applyTo(this)
             setType(type)
             setCoins(coins)
             setTimestamp(timestamp)
             setIsDouble(isDouble)
             setSign(signParams)
         }
-        val jsonBody = gson.toJson(body)
-        // The JSON is encoded as UTF-8 and then as base64url text, so 3 bytes of JSON become 4
-        // characters. The decoded text is parsed as the media type, and toMediaTypeOrNull yields
-        // null when it does not parse, so the body is then sent without a content type.
-        val requestBody =
-            jsonBody.encodeUtf8().base64Url().toRequestBody(Base64Decoder.decodeBase64(byteArrayOf(), 255).toMediaTypeOrNull())
-        return service.withdraw(requestBody)
+        return service.withdraw(encodeBody(body, Base64Decoder.decodeBase64(byteArrayOf(), 255)))
     }
 
     suspend fun fetchStatus(): ApiResponse2 {
         val service = CoinsApiProvider.getInstance().getApi()
-        // With no arguments, the four trailing strings are empty and add nothing, so the signature
-        // depends only on the device fields.
-        val signParams = buildParams()
+        // No values are passed, so the signature depends only on the device fields.
+        val device = DeviceFields()
+        val signParams = signValues(device)
         val body = BaseRequest().apply {
-            applyCommonFields(this)
-            setSign(signParams)
-        }
-        val jsonBody = gson.toJson(body)
-        val requestBody =
-            jsonBody.encodeUtf8().base64Url().toRequestBody(Base64Decoder.decodeBase64(byteArrayOf(), 221).toMediaTypeOrNull())
-        return service.getCoinsConfig(requestBody)
+            device.applyTo(this)
+            setSign(signParams)
+        }
+        return service.getCoinsConfig(encodeBody(body, Base64Decoder.decodeBase64(byteArrayOf(), 221)))
     }
 
     suspend fun checkUpdate(): ApiResponse<String> {
         val service = CoinsApiProvider.getInstance().getApi()
-        // The timestamp is read once so that the signature and the body carry the same value.
+        // The timestamp and the load count, which can change at any time, are each read once so
+        // that the signature and the body carry the same values.
         val timestamp = System.currentTimeMillis().toString()
-        val signParams =
-            buildParams(timestamp = timestamp, loadCount = AdManager.loadCount.toString())
+        val loadCount = AdManager.loadCount.toString()
+        val device = DeviceFields()
+        val signParams = signValues(device, timestamp, loadCount)
         val body = UpdateRequest().apply {
-            applyCommonFields(this)
-            setSign(signParams)
-            setLoadCount(AdManager.loadCount.toString())
+            device.applyTo(this)
+            setSign(signParams)
+            setLoadCount(loadCount)
             setTimestamp(timestamp)
         }
-        val jsonBody = gson.toJson(body)
-        val requestBody =
-            jsonBody.encodeUtf8().base64Url().toRequestBody(StringDecoder.decode(byteArrayOf(), 192).toMediaTypeOrNull())
-        return service.getConfig(requestBody)
+        return service.getConfig(encodeBody(body, StringDecoder.decode(byteArrayOf(), 192)))
     }
 
     suspend fun submitRecord(coins: String, openId: String): WithdrawInfo {
         val service = CoinsApiProvider.getInstance().getApi()
-        val app = AppHolder
-        val pkg = app.packageName()
-
-        // This call builds its own sign input instead of using buildParams. The order is device
-        // fields, coins, package name, then openId.
-        val raw = StringBuilder().apply {
-            append(app.appId()).append(app.prjId()).append(app.channel())
-            append(app.lsn() + "")
-            append(app.imei()).append(coins).append(pkg).append(openId)
-        }
+        val device = DeviceFields()
+        val pkg = AppHolder.packageName()
+
+        // This call formats and hashes its own sign input instead of using signValues. The order
+        // is device fields, coins, package name, then openId.
+        val raw = device.signInput().append(coins).append(pkg).append(openId)
         // The formatted string is logged before hashing. The MD5 hex of its UTF-8 bytes is always
         // 32 lowercase hex characters.
         val sign = Analytics.formatWith(byteArrayOf(), 171, raw)
@@ -115,52 +103,44 @@
             .let { it.encodeUtf8().md5().hex() }
 
         val body = CoinsRequest().apply {
-            applyCommonFields(this)
+            device.applyTo(this)
             setCoins(coins)
             setPackageName(pkg)
             setOpenId(openId)
             setSign(sign)
         }
-        val requestBody =
-            gson.toJson(body).encodeUtf8().base64Url().toRequestBody(StringDecoder.decode(byteArrayOf(), 247).toMediaTypeOrNull())
-        return service.deduct(requestBody)
+        return service.deduct(encodeBody(body, StringDecoder.decode(byteArrayOf(), 247)))
     }
 
     suspend fun fetchSettings(): WithdrawInfo {
         val service = CoinsApiProvider.getInstance().getApi()
         // Like fetchStatus, this is signed over device fields only, so both calls produce the same
         // signature for the same device state.
-        val signParams = buildParams()
+        val device = DeviceFields()
+        val signParams = signValues(device)
         val body = BaseRequest().apply {
-            applyCommonFields(this)
-            setSign(signParams)
-        }
-        val jsonBody = gson.toJson(body)
-        val requestBody =
-            jsonBody.encodeUtf8().base64Url().toRequestBody(Base64Decoder.decodeBase64(byteArrayOf(), 164).toMediaTypeOrNull())
-        return service.getHistory(requestBody)
+            device.applyTo(this)
+            setSign(signParams)
+        }
+        return service.getHistory(encodeBody(body, Base64Decoder.decodeBase64(byteArrayOf(), 164)))
     }
 
     suspend fun postSignedRequest(openId: String): VideoDailyInfo {
         val service = CoinsApiProvider.getInstance().getApi()
-        val app = AppHolder
+        val device = DeviceFields()
         val timestamp = System.currentTimeMillis().toString()
-        val pkg = app.packageName()
-        // The positional arguments line up with timestamp, packageName and openId. The signature
-        // input is device fields + timestamp + package name + openId.
-        val signParams = buildParams(timestamp, pkg, openId)
+        val pkg = AppHolder.packageName()
+        // The signature input is device fields + timestamp + package name + openId.
+        val signParams = signValues(device, timestamp, pkg, openId)
 
         val body = OpenIdRequest().apply {
-            applyCommonFields(this)
+            device.applyTo(this)
             setSign(signParams)
             setTimestamp(timestamp)
             setOpenId(openId)
             setPackageName(pkg)
         }
-        val jsonBody = gson.toJson(body)
-        val requestBody =
-            jsonBody.encodeUtf8().base64Url().toRequestBody(StringDecoder.decode(byteArrayOf(), 153).toMediaTypeOrNull())
-        return service.getVideoWithdraw(requestBody)
+        return service.getVideoWithdraw(encodeBody(body, StringDecoder.decode(byteArrayOf(), 153)))
     }
 
     // Signature: MD5 hex of the device fields followed by the given values.
@@ -169,13 +149,12 @@
         packageName: String = "",
         openId: String = "",
         loadCount: String = ""
-    ): String {
-        val sb = StringBuilder()
-        AppHolder.apply {
-            // These five device fields come first in every signature built here, in this order.
-            sb.append(appId()).append(prjId()).append(channel()).append(lsn()).append(imei())
-        }
-        sb.append(timestamp).append(packageName).append(openId).append(loadCount)
+    ): String = signValues(DeviceFields(), timestamp, packageName, openId, loadCount)
+
+    // Signs the given device fields followed by the values, in the order in which they are passed.
+    private fun signValues(device: DeviceFields, vararg values: String): String {
+        val sb = device.signInput()
+        values.forEach { sb.append(it) }
         // The raw concatenation is formatted first, and this formatted text, not the raw builder,
         // is what gets logged and hashed.
         val hex = Analytics.format(byteArrayOf(), 67, sb)
@@ -190,14 +169,37 @@
      * Mutates the given request and returns the same instance, so it works inside apply blocks for
      * any BaseRequest subtype. lsn is turned into a string by concatenation.
      */
-    fun <T : BaseRequest> applyCommonFields(request: T): T {
-        val app = AppHolder
-        request.setAppId(app.appId())
-        request.setLsn(app.lsn() + "")
-        request.setPrjId(app.prjId())
-        request.setImei(app.imei())
-        request.setChannel(app.channel())
-        return request
+    fun <T : BaseRequest> applyCommonFields(request: T): T = DeviceFields().applyTo(request)
+
+    // The JSON is encoded as UTF-8 and then as base64url text, so 3 bytes of JSON become 4
+    // characters. toMediaTypeOrNull yields null when mediaType does not parse, so the body is then
+    // sent without a content type.
+    private fun encodeBody(request: BaseRequest, mediaType: String): RequestBody =
+        gson.toJson(request).encodeUtf8().base64Url().toRequestBody(mediaType.toMediaTypeOrNull())
+
+    /**
+     * The device fields of one request, read from AppHolder when the instance is created. Signing
+     * and filling a request from the same instance keeps the signature and the body in agreement.
+     */
+    private class DeviceFields {
+        val appId = AppHolder.appId()
+        val prjId = AppHolder.prjId()
+        val channel = AppHolder.channel()
+        val lsn = AppHolder.lsn() + ""
+        val imei = AppHolder.imei()
+
+        // These five device fields come first in every signature built here, in this order.
+        fun signInput(): StringBuilder =
+            StringBuilder().append(appId).append(prjId).append(channel).append(lsn).append(imei)
+
+        fun <T : BaseRequest> applyTo(request: T): T {
+            request.setAppId(appId)
+            request.setLsn(lsn)
+            request.setPrjId(prjId)
+            request.setImei(imei)
+            request.setChannel(channel)
+            return request
+        }
     }
 
     /**
